Several failures on the session home screen are either silent or far too costly. A health-calendar extra that is malformed, or lacks a required field, is dropped without a trace. A failed local save of a session item escapes its coroutine, and a care push whose send throws can end the collection of later pushes. Make each of these failures show up in the log with its cause, without writing the health content itself there. A failed save must not stop the calendar text from appearing, and an unsent care push must wait for the next idle moment.

The weakest spot is dealWithHealthCalendarExtra. Its whole body sits in a try whose catch (ex: Exception) block is empty, so a broken payload, a failure while building the request and a failure in sendMessage all look the same from outside: nothing happens. There is also a quieter path. When id, ttsContent or imageUrl is blank, the if condition is false and the function simply ends. Whoever investigates a calendar that is never interpreted has nothing to start from.

The second problem is that the try promises more than it delivers. The two storeSessionData calls run inside viewModelScope.launch, and an exception thrown in a launched coroutine goes to that coroutine's exception handling, not to the try around the launch call. With no handler installed in the scope, which is probably the case here, it ends up as an uncaught exception and takes the app down. The same applies to the store call in the requestChangeSessionFeedState callback, which has no protection at all.

The third place is tryTransPushData. It sends the cached extra and then sets pushCareCash to null, with nothing to handle an exception from generateCommand or sendMessage. Since the care push collector and the idle observer both call this function, an exception leaves through whichever of them made the call. In the collector's case it ends the collection, so later care pushes would no longer be picked up. Whether sendMessage throws in practice still has to be checked in the web repository, but one bad push should not be able to cost all the following ones.

For the payload I separate parsing from everything else. A small helper, parseHealthCalendarExtra, catches only JSONException and returns null, and the caller returns early in that case. I prefer this to adding a JSONException branch to the existing catch, because later steps in the same try serialise data as well. A JSONException from one of those would then be reported as a bad extra, which would send the reader in the wrong direction. The outer catch stays for the remaining steps, but it now reports that the request failed.

For the required fields I compute the list of blank names first and let the if test whether that list is empty. This accepts exactly the extras that the three isNotBlank checks accept today, because a field lands in the list only when it is blank. The gain is that the condition and the message come from the same list and cannot drift apart when a field is added. I keep calendarDate out of it, since an empty date is allowed today and must remain so.

Two inputs show the difference. For the extra {"id":"7","ttsContent":"walk more"}, the present code reads imageUrl as an empty string, finds the condition false and ends silently. The new code builds a list holding only imageUrl and logs "health calendar extra is missing imageUrl". For the extra oops, the JSONObject constructor throws today and the empty catch discards the exception. The new code logs "health calendar extra is not a JSON object, length 4" and returns. In both cases nothing is stored or sent, as before.

I have to be careful about what goes into the log. The payload contains health text, and the message of a JSONException can quote the input that it failed to parse. So the parse report gives only the length of the extra, and the missing-field report gives only field names. For the other failures I log the simple class name of the exception and leave out its message, because a storage or serialisation error might also repeat the content. That loses some detail, but the operation plus the exception type is enough to know where to look.

Saving goes through one suspend helper, storeOrReport, which takes the item and a short label for the message. It rethrows CancellationException before catching Exception. Without that, cancelling viewModelScope while a store is suspended would be logged as a storage failure, and the coroutine would carry on after it had been told to stop. Catching Exception and not Throwable leaves errors such as running out of memory alone.

In the calendar coroutine each of the two stores is guarded separately. If the image cannot be saved, the text is still attempted, and _curSessionMessage.emit(sessionData) runs whatever the result of the stores. Today a failing image store prevents both the text store and the emit, so the user loses the explanation because of a local storage problem. The image still goes before the text, so when both succeed the saved order is unchanged.

I considered a CoroutineExceptionHandler on the launch calls, since it would also stop the exception from going uncaught. However, a handler runs only after the coroutine has already failed, so the emit would still be skipped. It also could not say which of the two items was lost. Moving the request into the coroutine to wait for the stores would be a larger change in behaviour, and the existing comment says on purpose that the request does not wait.

For the feed state callback, a failed store is only reported. The state that came back from the request has already been written to _curSessionData when the ids match, and I leave it there, because it is the result that the request returned. Rolling it back over a local storage error would show the user something that contradicts that result. The cost is that the saved copy may lag behind until it is next written, and the log now says so.

For the care push I keep the assignment of null directly after the send, inside the try. If the cache holds "x", the socket is idle and the send throws, the present code lets the exception out with "x" still cached. The new code logs the failure, also keeps "x", and the caller continues, so the next idle value tries again. A newer care push replaces "x" as it does now. I do not add a retry loop or a counter, because the idle signal already limits how often an attempt happens. If sendMessage throws after the data has gone out, a repeat is possible, and I accept that over losing the push.

Nothing changes for callers. The fragment calls dealWithHealthCalendarExtra and requestChangeSessionFeedState as plain statements, and neither signature moves. I do not turn the calendar function into one that returns a result, because no caller would use it yet. The comment that describes exceptions as caught and ignored becomes false, so it has to be rewritten together with the code, and so does the example comment on the push cache.

Tests should pin down the outcomes more than the wording. A malformed extra and one without imageUrl must send nothing and report once each, and the report must not contain the ttsContent value. An extra with an empty calendarDate must still produce a request. With a repository whose first store throws, the text must still be stored and emitted. With a web repository that throws once, a care push must go out at the next idle value and must not go out again after that. The repositories are obtained through getInstance, so these tests will probably need a mocking library that can replace singletons.

@@ -37,9 +37,11 @@
 import com.quavalia.feature_session.viewmodel.state.SessionHomeAsyncState
 import com.quavalia.feature_session.viewmodel.state.SessionHomeUiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // 会话首页VM
@@ -153,17 +155,22 @@
     private fun tryTransPushData(){
         // Example: idle is true and the cache holds "x", so a PULL_MSG command carrying "x" is
         // sent and the cache is cleared, so the next idle event does not send it again; when busy,
-        // "x" stays cached.
+        // "x" stays cached. A send that throws is reported and also leaves "x" cached, so the next
+        // idle event tries again and the push collector keeps running.
         if (curSocketIdleStatus && pushCareCash != null){
-            val request = SessionReqGenerator.generateCommand(
-                fetchSessionType(),
-                SessionSendCommandType.PULL_MSG.value,
-                pushCareCash!!
-            )
-            webRepository.sendMessage(
-                request
-            )
-            pushCareCash = null
+            try {
+                val request = SessionReqGenerator.generateCommand(
+                    fetchSessionType(),
+                    SessionSendCommandType.PULL_MSG.value,
+                    pushCareCash!!
+                )
+                webRepository.sendMessage(
+                    request
+                )
+                pushCareCash = null
+            } catch (ex: Exception) {
+                reportHomeFailure("sending care push failed", ex)
+            }
         }
     }
 
@@ -211,7 +218,8 @@
                 _curSessionData?.feedState = acSessionData.feedState
             }
             viewModelScope.launch {
-                localRepository.storeSessionData(acSessionData)
+                // A failed store is only reported; the returned state stays in memory.
+                storeOrReport(acSessionData, "feed state")
             }
         }
     }
@@ -294,17 +302,22 @@
 
     // 处理健康日历的特殊处理
     fun dealWithHealthCalendarExtra(extra: String) {
-        // Any malformed JSON, or any other exception thrown here, is caught and ignored, so a bad
-        // extra does nothing.
+        // An extra that is not a JSON object is reported and dropped. Any other exception thrown
+        // in the try block is caught and reported as a failed request.
+        val jsonObject = parseHealthCalendarExtra(extra) ?: return
         try {
-            val jsonObject = JSONObject(extra)
             val id = jsonObject.optString("id", "")
             val calendarDate = jsonObject.optString("calendarDate", "")
             val ttsContent = jsonObject.optString("ttsContent", "")
             val imageUrl = jsonObject.optString("imageUrl", "")
             // calendarDate may be empty, but id, ttsContent and imageUrl must all be present, or
-            // nothing is stored or sent.
-            if (id.isNotBlank() && ttsContent.isNotBlank() && imageUrl.isNotBlank()) {
+            // nothing is stored or sent and the missing names are reported.
+            val missingFields = listOf(
+                "id" to id,
+                "ttsContent" to ttsContent,
+                "imageUrl" to imageUrl
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (missingFields.isEmpty()) {
                 val sessionImageData = SessionData.buildImageData(
                     SessionData.generateUUID(), imageUrl,
                     fetchSessionType(), SessionRoleType.ANSWER
@@ -315,10 +328,11 @@
                 )
                 // Stores the image before the text so they are saved in that order; only the text
                 // item is emitted as the current message. The request below is sent without
-                // waiting for this coroutine.
+                // waiting for this coroutine. The enclosing try does not cover the coroutine, so
+                // each store reports its own failure, and the text is emitted even then.
                 viewModelScope.launch {
-                    localRepository.storeSessionData(sessionImageData)
-                    localRepository.storeSessionData(sessionData)
+                    storeOrReport(sessionImageData, "health calendar image")
+                    storeOrReport(sessionData, "health calendar text")
                     _curSessionMessage.emit(sessionData)
                 }
                 val imageRespMsg = SessionResponse.fromSessionData(sessionImageData)
@@ -347,9 +361,13 @@
                     sendDisplay = false
                 }
                 sendMessage(requestData)
+            } else {
+                reportHomeFailure(
+                    "health calendar extra is missing ${missingFields.joinToString()}"
+                )
             }
         } catch (ex: Exception) {
-
+            reportHomeFailure("health calendar request failed", ex)
         }
 
     }
@@ -380,4 +398,40 @@
         // arrived.
         _curRole.value?.source = "init"
     }
+
+    /**
+     * Returns null, after reporting it, when the extra is not a JSON object.
+     */
+    private fun parseHealthCalendarExtra(extra: String): JSONObject? {
+        return try {
+            JSONObject(extra)
+        } catch (ex: JSONException) {
+            // The exception message may quote the health content, so only the length is reported.
+            reportHomeFailure("health calendar extra is not a JSON object, length ${extra.length}")
+            null
+        }
+    }
+
+    /**
+     * Stores one item locally; a failure is reported under the given label and does not stop the
+     * calling coroutine, while cancellation still does.
+     */
+    private suspend fun storeOrReport(data: SessionData, label: String) {
+        try {
+            localRepository.storeSessionData(data)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            reportHomeFailure("storing $label failed", ex)
+        }
+    }
+
+    /**
+     * Logs what failed and the type of the cause. The cause's message is left out because it may
+     * repeat session or health content.
+     */
+    private fun reportHomeFailure(what: String, cause: Exception? = null) {
+        val detail = cause?.let { ": ${it.javaClass.simpleName}" }.orEmpty()
+        JLog.e("SessionHomeVM", what + detail)
+    }
 }
